Feature tags on shop listing rows are placed one after another in a plain LinearLayout, so a listing with many tags cannot wrap them onto a second line and the extra tags are probably cut off. Every bind also throws away and rebuilds all tag views. Meanwhile the row already has a RecyclerView for features that gets a layout manager but is never filled. Tags should be shown in that list so they flow and wrap, and so their views are reused. If a listing's feature entries are all blank, the row should show the minimum-price line instead of an empty tag area.

Right now onCreateViewHolder creates a MyLayoutManager, turns on auto-measure and attaches it to holder.rv_fearture. After that nothing touches rv_fearture again. It never gets an adapter, so it never shows anything. The feature tags go somewhere else: onBindViewHolder clears featureLinearLayout with removeAllViews, parses bean.getFeature() as a string array, and for every non-empty entry builds a new TextView. Each one gets a 5dp left margin, 4dp horizontal padding, a px_18 text size and an #efefef background, and is added to the LinearLayout.

That has two costs. A LinearLayout lays its children out in a single line and never wraps. When a listing has more tags than fit the row's width, the last ones are probably squeezed or clipped. The other cost is that every bind of a recycled row discards all its tag TextViews and allocates new ones, along with new LayoutParams, a parsed colour and resource lookups per tag. A scrolling list with several tags per row does this work all the time.

The nested RecyclerView and its MyLayoutManager look like the intended home for the tags. The layout manager's name and the auto-measure setup suggest it lays items out in a flow that fits the row. So I give each row holder its own small adapter for the tags, attach it to rv_fearture when the holder is created, and hand it the row's tags on bind. The tags then get MyLayoutManager's layout, and the tag TextViews are recycled by the nested RecyclerView instead of being rebuilt.

I considered keeping the LinearLayout and caching its TextViews by hand so they could be reused. That fixes the allocation cost but not the wrapping, and it means writing a pool that RecyclerView already provides. I also considered one shared tag adapter for all rows, but each row shows different tags, so an adapter has to belong to one holder. The holder keeps it in a new, unannotated field next to the ButterKnife-bound ones. ButterKnife ignores fields without a Bind annotation, so binding is not affected.

The tag adapter is an inner class of CloudShopHouseAdapter so it can use the outer context for PxAndDp, resources and colours, just as the old loop did. Its onCreateViewHolder builds the TextView with the same margin, padding, text size in pixel units, background and centre gravity as before. The layout params change to RecyclerView.LayoutParams, because a child of a RecyclerView needs those. The height becomes WRAP_CONTENT instead of MATCH_PARENT. MATCH_PARENT made sense for filling a one-line LinearLayout, but inside a flowing, auto-measured list each tag should only take its own height. Tags may end up slightly shorter than before, which I need to check against the row design.

Greying has to follow the listing too. The old loop picked grey (color_FFA9A9A9) when is_del was "1" and dark (color_FF333333) otherwise, separately for each tag it built. Now the row passes that flag to the tag adapter together with the tags, and the adapter's onBindViewHolder picks the colour the same way. A tag view recycled from a greyed row is therefore recoloured for a live one, and the reverse.

The adapter's setter clears whatever it held before, copies only the non-empty entries into its own list, and calls notifyDataSetChanged. It also accepts null: JsonUtils.parseList can return null, and the old code already treated that as no tags. The setter returns how many tags it kept, and the row uses that number to choose between showing the tag list and showing hourseMinPrice.

That count is where behaviour changes on purpose. Today the decision is made on the raw parsed list: if features is non-null and non-empty, hourseMinPrice is hidden, even when every entry is an empty string and so no tag gets drawn. A feature value like ["",""] gives a row with neither tags nor the minimum-price line. With the count taken after filtering, that row shows the minimum-price line, which is what the old comment says should happen when there are no feature tags.

Two examples make the difference concrete. Take feature ["A","","B"] with is_del "0". Today hourseMinPrice is GONE and featureLinearLayout gets two fresh dark TextViews, A and B. With the new code hourseMinPrice is GONE, rv_fearture is VISIBLE, and its adapter holds A and B in dark text, laid out by MyLayoutManager in views it can reuse on the next bind. Now take ["",""] with is_del "1". Today hourseMinPrice is GONE and nothing else appears. With the new code the count is 0, so hourseMinPrice is VISIBLE and coloured grey by the existing block at the end of onBindViewHolder, and rv_fearture is GONE.

featureLinearLayout stays as a bound field, because its id is listed in the holder and removing the binding could break other layouts that expect it. Nothing adds views to it any more, so I hide it once in onCreateViewHolder. That stops an empty view from taking space, in case the layout gives it padding or a fixed height. rv_fearture's visibility is set on every bind, in both branches, so a recycled holder never keeps the previous row's state. This is the same approach the file already uses for hourseTrade and the text colours.

Row clicks still go through item_root_layout and the HouseClickInfo stored on its tag, and none of that changes. One thing I need to verify: a nested RecyclerView inside the clickable root could take touches on the tag area. The tag TextViews are not clickable. Whether the inner RecyclerView passes taps up to item_root_layout probably depends on whether MyLayoutManager reports that it can scroll. If it does, the fix is to make rv_fearture not consume touches, but I would rather confirm that first than guess.

Some comments also have to change. The file header now says the tags are laid out in the row's nested RecyclerView. The comment about removing old tags to stop them piling up no longer applies, because the adapter's list is replaced on every bind. The comment about the feature field notes that empty entries are dropped before the count is taken. The holder constructor comment now names featureLinearLayout too, since onCreateViewHolder touches it after binding. The only new import is ArrayList for the tag list. LinearLayout, Gravity and Color are all still used.

Callers are not affected. The fragment constructs the adapter with an activity and a list of listings, and both the constructor and getItemCount stay exactly as they are. The new adapter class is package-visible and used only inside this file.

A test should check several things. A listing with several tags produces that many items in rv_fearture's adapter, and none in featureLinearLayout. Entries that are only empty strings lead to hourseMinPrice being VISIBLE and rv_fearture GONE. A null parse result behaves the same way. Binding a greyed row and then a live row into the same holder leaves the tag text dark. Rebinding a holder with fewer tags leaves no stale tags behind. On a device, a listing with many tags should wrap instead of being cut off, and a tap on a tag should still open the listing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per shop listing entry. onCreateViewHolder inflates the row,
  * lets ButterKnife fill the holder's fields and routes clicks on the row root to this adapter.
  * onBindViewHolder fills the title, a composed description, a price with an enlarged number, an
- * area line and feature tags, and greys the texts when is_del is "1". A click hands the listener
+ * area line and feature tags, which are laid out in the row's nested RecyclerView, and greys the
+ * texts when is_del is "1". A click hands the listener
  * the HouseClickInfo that was stored on the root's tag at bind time.
  */
 package com.valmeza.adapter;
@@ -34,6 +35,7 @@
 import com.valmeza.utils.PxAndDp;
 import com.valmeza.widget.MyLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -71,6 +73,12 @@
         manager.setAutoMeasureEnabled(true);
 
         holder.rv_fearture.setLayoutManager(manager);
+        // Each row owns one tag adapter; binding only swaps its data, so the tag views are
+        // recycled by rv_fearture instead of being rebuilt on every bind.
+        holder.featureAdapter = new FeatureTagAdapter();
+        holder.rv_fearture.setAdapter(holder.featureAdapter);
+        // Tags no longer go into the linear layout, so it is kept out of the row entirely.
+        holder.featureLinearLayout.setVisibility(View.GONE);
         return holder;
     }
 
@@ -147,47 +155,21 @@
             viewHolder.hourseTrade.setVisibility(View.VISIBLE);
         }
 
-        // Tags from an earlier binding of this recycled holder are removed first; without this,
-        // they would pile up.
-        viewHolder.featureLinearLayout.removeAllViews();
         // The feature field is parsed as a string array, and a null result is treated like an
-        // empty list.
+        // empty list. The tag adapter drops empty entries, so a list holding only empty strings
+        // counts as having no tags. Its data is replaced on every bind, so tags from an earlier
+        // binding of this recycled holder never remain.
         List<String> features = JsonUtils.parseList(bean.getFeature(), String[].class);
-
-        if (features == null || features.isEmpty()) {
+        int tagCount = viewHolder.featureAdapter.setFeatures(features, "1".equals(is_del));
+
+        if (tagCount == 0) {
             // The minimum-price view is shown only when there are no feature tags and is hidden
             // otherwise.
             viewHolder.hourseMinPrice.setVisibility(View.VISIBLE);
+            viewHolder.rv_fearture.setVisibility(View.GONE);
         } else {
             viewHolder.hourseMinPrice.setVisibility(View.GONE);
-
-            int featuresSize = features.size();
-            for (int i = 0; i < featuresSize; i++) {
-                String tempFeature = features.get(i);
-                // Empty entries are skipped, so the number of tags can be lower than featuresSize.
-                if (!TextUtils.isEmpty(tempFeature)) {
-                    int spacePadding = PxAndDp.dip2px(context, 4f);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Each tag gets a 5dp left margin and 4dp horizontal padding, both converted
-                    // to pixels, and fills the layout's height.
-                    layoutParams.setMargins(PxAndDp.dip2px(context, 5f), 0, 0, 0);
-                    TextView textView = new TextView(context);
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is
-                    // applied as it is.
-                    textView.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen.px_18));
-                    textView.setPadding(spacePadding, 0, spacePadding, 0);
-                    textView.setBackgroundColor(Color.parseColor("#efefef"));
-                    if ("1".equals(is_del)) {  //信息下架
-                        textView.setTextColor(context.getResources().getColor(R.color.color_FFA9A9A9));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_FF333333));
-                    }
-                    textView.setText(tempFeature);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLayoutParams(layoutParams);
-                    viewHolder.featureLinearLayout.addView(textView);
-                }
-            }
+            viewHolder.rv_fearture.setVisibility(View.VISIBLE);
         }
 
         // Both branches set all four colours because a recycled holder may still carry grey from a
@@ -232,6 +214,81 @@
      */
     public interface OnHouseClickListener {
         void onHouseClick(HouseClickInfo clickInfo);
+    }
+
+    /**
+     * Feeds the feature tags of one row into that row's rv_fearture, so the tags are laid out by
+     * MyLayoutManager and their views are reused between bindings.
+     */
+    class FeatureTagAdapter extends RecyclerView.Adapter<FeatureTagAdapter.TagHolder> {
+
+        private final List<String> features = new ArrayList<>();
+
+        /**
+         * True when the listing is off the shelf (is_del "1"), which greys the tag text.
+         */
+        private boolean offShelf;
+
+        /**
+         * Replaces the tags with the non-empty entries of the given list; a null list clears
+         * them. Returns the number of tags kept.
+         */
+        int setFeatures(List<String> source, boolean offShelf) {
+            features.clear();
+            if (source != null) {
+                for (String feature : source) {
+                    if (!TextUtils.isEmpty(feature)) {
+                        features.add(feature);
+                    }
+                }
+            }
+            this.offShelf = offShelf;
+            notifyDataSetChanged();
+            return features.size();
+        }
+
+        @Override
+        public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int spacePadding = PxAndDp.dip2px(context, 4f);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            // Each tag gets a 5dp left margin and 4dp horizontal padding, both converted to
+            // pixels, and takes only its own height so rows of tags can wrap.
+            layoutParams.setMargins(PxAndDp.dip2px(context, 5f), 0, 0, 0);
+            TextView textView = new TextView(context);
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied as
+            // it is.
+            textView.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen.px_18));
+            textView.setPadding(spacePadding, 0, spacePadding, 0);
+            textView.setBackgroundColor(Color.parseColor("#efefef"));
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(layoutParams);
+            return new TagHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TagHolder holder, int position) {
+            holder.textView.setText(features.get(position));
+            // The colour is set on every bind because a recycled tag may come from a greyed row.
+            if (offShelf) {  //信息下架
+                holder.textView.setTextColor(context.getResources().getColor(R.color.color_FFA9A9A9));
+            } else {
+                holder.textView.setTextColor(context.getResources().getColor(R.color.color_FF333333));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return features.size();
+        }
+
+        class TagHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            TagHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     /**
@@ -257,11 +314,13 @@
         TextView hourseMinPrice;
         @Bind(R.id.rv_fearture)
         RecyclerView rv_fearture;
+        // Set by onCreateViewHolder, not by the binder; it fills rv_fearture with this row's tags.
+        FeatureTagAdapter featureAdapter;
 
         public ViewHolder(View view) {
             super(view);
-            // Binding must finish before onCreateViewHolder touches item_root_layout or
-            // rv_fearture, which are null until then.
+            // Binding must finish before onCreateViewHolder touches item_root_layout,
+            // featureLinearLayout or rv_fearture, which are null until then.
             ButterKnife.bind(this, view);
         }
     }
